The sankashti detail screen reads the shared record list once, when it is created, and never looks at it again. If that list is empty at that moment, the screen stays blank for as long as it exists, even after records become available. If records are added to the same list while the screen is in the background, the list view is never told, so it can show stale rows or trip the platform's consistency check. The screen should bring itself up to date every time it comes back to the foreground. When there are no records, it should show a short message saying so instead of a bare empty area.

Right now onCreate fetches the Globalclass application object and takes the list from getGlobalSankashtiArr into dataArr. Only if dataArr.size() is not 0 does it build a MyAdapter around that list and set it on eventListView. After that the activity never reads the shared list again. There is no onResume and no call to notifyDataSetChanged anywhere, and MyAdapter holds the caller's list object itself, as its constructor comment says, not a copy.

That gives two separate failures, and both come from the list being read only once. The first is the empty case. If the list is empty when onCreate runs, no adapter is ever attached. The user sees an empty ListView with nothing to explain it, and nothing later can fill it in during that activity instance. The second is the non-empty case. Because getCount and getItem read selectedItems live, anything that grows or shrinks the shared list while this screen is behind another one changes what the adapter reports. The ListView, though, still believes the old count. The platform ListView compares its remembered item count against the adapter's getCount during layout and refuses to go on when the two differ without a notification. So a change to the shared list is more than cosmetic here.

Take a concrete case. The list holds three records when the screen is created, and later, probably from the screen that starts this one, two more are appended to the same object. Today the adapter reports 5 while the ListView last heard 3, and the next layout pass hits that mismatch. A second case: the list is empty at creation and receives four records afterwards. Today the ListView stays without an adapter and shows nothing. With the new code, the first case refreshes the existing adapter when the activity resumes, and all five rows appear. In the second case, resuming attaches a fresh adapter, and the four rows replace the message.

The natural place to resynchronise is onResume. It runs every time the activity returns to the foreground, and it also runs after onCreate and onStart on the first start. I will move the read-and-attach logic into a private method called showRecords and call it from both onCreate and onResume. Calling it in onCreate keeps the current state after creation exactly as it is today, for anything that creates the activity without resuming it. The extra call on the first resume then finds the same list object and, if an adapter is attached, only notifies, which costs nothing visible.

Inside showRecords there are three situations. If there is no adapter yet, I keep today's rule word for word: build one only when dataArr.size() is not 0. An activity with an empty shared list therefore still has a null myAdapter, as before. Anything that inspects the activity after setup, which the Robolectric test does by building it with setup and getting the instance, sees the same adapter state it sees today. If an adapter already exists and the application hands back the same list object, notifyDataSetChanged is enough, because the adapter already reads that object. If the application hands back a different object, I attach a new MyAdapter around it rather than pointing the old one at the new list.

That last choice is deliberate. MyAdapter overrides getCount and getItem to read selectedItems, but ArrayAdapter keeps its own reference to the list passed to super. Other ArrayAdapter behaviour, such as getPosition or filtering, would keep using the old object if I only swapped selectedItems. A fresh adapter keeps both references the same, which is what the constructor sets up today. To tell the two cases apart I give MyAdapter a small package-visible isShowing method that compares selectedItems with a list by identity. I compare by identity and not by equals, because what matters is whether the adapter reads the same object, not whether two lists happen to hold equal records.

For the empty message I lean on ListView's empty-view support and do not toggle visibility by hand. AdapterView.setEmptyView shows the given view and hides the list whenever there is no adapter or the adapter's isEmpty is true. It re-checks this on setAdapter and on every data-set change notification. That covers all three paths of showRecords without extra bookkeeping: the null adapter at creation, an existing adapter whose list has been emptied and then notified, and a freshly attached adapter.

The layout has no empty view of its own, so buildEmptyView creates a TextView in code. It is centred with Gravity, which is the one new import, and starts out GONE. It is inserted into the ListView's parent right after the ListView, at indexOfChild plus one, with MATCH_PARENT layout params. The insertion position matters if the parent is a linear container, because then the message takes the list's slot when the list is hidden. Passing plain ViewGroup.LayoutParams is safe, because addView converts them through the parent's generateLayoutParams when they are not the parent's own type. If the ListView is the root of the inflated layout, its parent is the content frame, which is still a ViewGroup, so the cast holds. The view is kept in a new emptyText field so it can be reached later.

There is one visible change that I accept on purpose. When the list is empty, the ListView itself becomes GONE and the message shows in its place. Before, the list stayed visible but blank. This is exactly the outcome asked for, and nothing else about the list's appearance changes. When records exist, the message is GONE and the rows look exactly as before, because getView is untouched. The message is a literal string in code, like the rest of this file, which uses no string resources.

The comments need updating. The header comment says an empty list leaves the ListView with no adapter and describes only the single fetch in onCreate. It will now describe the read on create and on every resume, the message shown in place of an empty list, and the refresh-or-replace rule. The remark in onCreate that the activity only reads the shared list and never loads, sorts or changes it is still true, and I keep it on the call to showRecords. The constructor comment about holding the caller's list stays accurate. I extend it to say that the activity notifies the adapter when that list may have changed, since that is now why holding the live list is safe.

Some things stay as they are on purpose. The textViewResourceId passed to MyAdapter is still R.id.sankashtiListView, and getView still recycles rows, sets the minimum height only on fresh rows, and writes place and time through the eventsText fields. The unused month lists and other fields stay, because other code or tests may refer to them, and removing them has nothing to do with this task.

For tests, the useful cases are these. With an empty shared list after setup, myAdapter is still null, eventListView is GONE, and the empty message is VISIBLE. After records are added to that same list and the activity is paused and resumed, an adapter is attached, its getCount matches the list, the list is VISIBLE, and the message is GONE. With a non-empty list, appending to the same object and resuming keeps the same adapter instance and its count follows the list. If the application returns a different list object, resuming attaches a new adapter whose isShowing is true for the new object. Emptying the list and resuming brings the message back.

@@ -1,14 +1,17 @@
 /*
  * Shows the sankashti records held by the application object, one row per record with its place
- * and time. onCreate fetches the list from Globalclass and attaches MyAdapter only when the list
- * has entries, so an empty list leaves the ListView with no adapter. The adapter keeps the same
- * list object it is given, and getView fills each row from it by position.
+ * and time. The list is read from Globalclass when the activity is created and again every time
+ * it resumes. MyAdapter is attached only once the list has entries, so an empty list leaves the
+ * ListView with no adapter and a "no records" message shown in its place. The adapter keeps the
+ * same list object it is given and is told to refresh when that object is handed back again, or
+ * is replaced when a different one is; getView fills each row from it by position.
  */
 package com.valmevia.valmevia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 	Object object = null;
 
 	ListView eventListView ;
+	TextView emptyText;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -55,14 +59,57 @@
 			
 			eventListView = (ListView) findViewById(R.id.detailsankashtiListView);
 			gb=(Globalclass)getApplication();
+			buildEmptyView();
 			// This activity only reads the shared list; it never loads, sorts or changes it.
+			showRecords();
+			
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The shared list may have been filled, changed or replaced while this screen was
+			// in the background, so the rows are brought up to date every time it comes back.
+			showRecords();
+		}
+
+		// Places a message next to the list in its parent and hands it to the ListView as its
+		// empty view; the ListView shows it whenever it has no adapter or the adapter is empty.
+		private void buildEmptyView() {
+			emptyText = new TextView(this);
+			emptyText.setText("No sankashti records available");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) eventListView.getParent();
+			parent.addView(emptyText, parent.indexOfChild(eventListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			eventListView.setEmptyView(emptyText);
+		}
+
+		// Reads the shared list again and brings the ListView in line with it. No adapter is
+		// attached while the list has never had entries; once one is, it is refreshed for as
+		// long as the application hands back the same list object, and a new adapter is
+		// attached when it hands back a different one.
+		private void showRecords() {
 			dataArr=gb.getGlobalSankashtiArr();
-			if (dataArr.size()!=0)
+			if (myAdapter == null)
+			{
+				if (dataArr.size()!=0)
+				{
+					myAdapter = new MyAdapter(getApplicationContext(),R.id.sankashtiListView, dataArr);
+					eventListView.setAdapter(myAdapter);
+				}
+			}
+			else if (!myAdapter.isShowing(dataArr))
 			{
 				myAdapter = new MyAdapter(getApplicationContext(),R.id.sankashtiListView, dataArr);
 				eventListView.setAdapter(myAdapter);
 			}
-			
+			else
+			{
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 		public class MyAdapter extends ArrayAdapter<SankashtiData> {
 			private final Context context;
@@ -73,7 +120,8 @@
 				super(context, textViewResourceId, list);
 				this.context = context;
 				// Holds the caller's list itself, not a copy, so getCount and getItem read
-				// whatever that list contains at the time they are called.
+				// whatever that list contains at the time they are called; the activity calls
+				// notifyDataSetChanged whenever that list may have changed.
 				selectedItems = list;
 			}
 
@@ -90,6 +138,11 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			// Tells whether this adapter reads from exactly the given list object.
+			boolean isShowing(ArrayList<SankashtiData> list) {
+				return selectedItems == list;
 			}
 
 			@Override
